The built-in masks are spelled out twice in the mask manager: once as the array of names in mName, and again as the hand-written sequence of entries in getMaskList. Nothing but a comment keeps the two in the same order, yet screens take a position from one and use it in the other. Adding or moving a mask in only one place would silently select the wrong one. Each built-in mask should be described in a single place, with names and list both following from it. Names, titles, icons, renderers and order must stay exactly as they are today.

The weakness here is that the set of built-in masks is written down twice. mName is a literal that begins with NONE and "line" and ends with "shape" and "portrait". getMaskList then builds the same sequence again by hand, one add per mask, with a title, a core name, a drawable and usually a renderer. Ten core names therefore stand in two literals, and the order is repeated along with them.

The only thing tying the two together is prose. One comment in getMaskList says that with hideText true the order is exactly mName's order, and another in getList says positions line up because hideText is true. Both statements hold today, but they describe a coincidence of two literals rather than anything the code enforces. Comments that have to promise agreement between two lists are a good sign that there should be only one.

The agreement matters because callers rely on it. One of the mask fragments takes an index from getIndex, fills its adapter from getList with that index selected, and then reads mName at the same index to find the registered id and to set the name on the mask object. If the two orders drift apart, the highlighted item and the mask applied are different things, and nothing fails loudly.

A concrete case shows how easily that happens. Suppose somebody adds a mask after "star" in getMaskList and forgets mName. Position 7 of getList is then the new mask, while mName[7] is still "Quadrilateral". The user sees one mask selected and gets another, and every later entry is off by one as well. With a single description of each mask, inserting it after "star" shifts both views together.

So I want one table, BUILT_IN, with one row per mask in list order. A row carries what an add call carries now: the title resource, the core name, the drawable resource and whether the entry has a renderer. The table holds only ints, strings and booleans, so it can be static and needs no Context. Titles are still resolved when a list is built, with the context the caller passes.

The text mask is the one irregular member. It appears in the list when hideText is false and never appears in mName. I keep it as an ordinary row in its real position, between "Quadrilateral" and "shape", and give its core name a constant, TEXT. A small helper, rows(hideText), returns the table with or without that row. The rule for leaving it out then exists once, and both the list and the names pass through it.

mName keeps its name, its type and its visibility, because it is public and callers index into it directly. Only its initializer changes: it becomes coreNames(), which collects the core names of rows(true). Since getList asks getMaskList for the list with hideText true, both go through the same call with the same argument. That equality is what the existing comment could only assert.

I considered deriving mName from getMaskList itself, by building the list and reading the core names back. That would need a Context while the manager is being constructed, and it would create a ShapeRender for every shape only to throw it away. Going the other way, looking titles and drawables up from mName, would need a map or a switch keyed by the same names, which merely moves the duplication. A plain table of rows avoids both.

An enum would also work, but it offers little here. The core names are mixed in case, with "Rectangle" and "Quadrilateral" beside "line" and "love", so the constants would need a separate string anyway, and nothing has to refer to a single row by identity. A private nested class, BuiltIn, with four final fields and one method is enough. Nothing outside the manager needs to know it exists.

The renderer deserves care. Today the shape helper creates a new ShapeRender for each entry on each call, while "none" and "text" are given null. The row must not hold a renderer, because a static one would be shared between lists and would tie a context to the class. So the row stores a flag only, and toInfo creates a fresh ShapeRender from the given context when the flag is set. The two rows with the flag off are the two that pass null now.

Initialization order is worth a moment's thought, since a field initializer will now depend on a static table. TEXT and NONE are compile-time constants, and BUILT_IN is assigned during class initialization. sInstance has no initializer, so no manager is created while the statics are still being set up. By the time an instance evaluates mName, the table is complete, and rows(true) sees all eleven rows.

Taking the calls as they are, getMaskList(context, true) gives ten entries under the present lines, with "shape" at index 8 and "portrait" at index 9. Under the new lines rows(true) drops only the "text" row from eleven, so the same ten come back in the same places, and mName[8] is still "shape". With hideText false the present lines give eleven entries, "text" at 8 and "shape" at 9, and the table read in full gives exactly that too.

Two comments have to move with the logic. The remark that "text" is absent from mName, so that getIndex gives -1 for it and init(context) never registers it, belongs beside the TEXT constant now. The one in getList should give the real reason for the alignment, which is that both come from the same rows, not merely that hideText is true. Its example of "shape" at index 8 remains correct and is worth keeping.

A test should pin the contract and not the table. The most useful check walks getList and compares each core name with the entry of mName at the same position, including the lengths. A second should fix the literal order of mName, so that an accidental reshuffle of rows is noticed, and a third should confirm that the list with hideText false has "text" at index 8 and otherwise matches. Together these also show that nothing a caller receives has changed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,28 @@
      * The empty entry: init(context) skips it and getMaskList gives it a null renderer.
      */
     private static final String NONE = "none";
+    /**
+     * The text entry: it is left out of mName, so getIndex("text") gives -1 and init(context)
+     * never registers it.
+     */
+    private static final String TEXT = "text";
+    /**
+     * One row per built-in mask, in list order. mName and getMaskList are both read from here, so
+     * a mask is added or moved in this table only.
+     */
+    private static final BuiltIn[] BUILT_IN = {
+            new BuiltIn(R.string.mask_none, NONE, R.drawable.none, false),
+            new BuiltIn(R.string.mask_line, "line", R.drawable.mask_line, true),
+            new BuiltIn(R.string.mask_parallel, "parallel", R.drawable.mask_parallel, true),
+            new BuiltIn(R.string.mask_circle, "circle", R.drawable.mask_circle, true),
+            new BuiltIn(R.string.mask_rectangle, "Rectangle", R.drawable.mask_rectangle, true),
+            new BuiltIn(R.string.mask_love, "love", R.drawable.mask_love, true),
+            new BuiltIn(R.string.mask_star, "star", R.drawable.mask_star, true),
+            new BuiltIn(R.string.mask_polygon, "Quadrilateral", R.drawable.mask_polygon, true),
+            new BuiltIn(R.string.mask_text, TEXT, R.drawable.mask_text, false),
+            new BuiltIn(R.string.mask_shape, "shape", R.drawable.mask_shape, true),
+            new BuiltIn(R.string.mask_portrait, "portrait", R.drawable.mask_portrait, true),
+    };
     private static MaskManager sInstance;
     /**
      * Filled only after a registration that returned an id above 0, so a cached id is always
@@ -51,8 +74,7 @@
     /**
      * 不带文字蒙版时列表里各蒙版的名称，按 getList 的顺序
      */
-    public final String[] mName = {NONE, "line", "parallel", "circle", "Rectangle", "love", "star",
-            "Quadrilateral", "shape", "portrait"};
+    public final String[] mName = coreNames();
 
     private MaskManager() {
     }
@@ -121,30 +143,35 @@
      */
     public ArrayList<MaskInfo> getMaskList(Context context, boolean hideText) {
         ArrayList<MaskInfo> list = new ArrayList<>();
-        // With hideText true this order is exactly mName's order.
-        list.add(new MaskInfo(context.getString(R.string.mask_none), NONE, R.drawable.none, null));
-        list.add(shape(context, R.string.mask_line, "line", R.drawable.mask_line));
-        list.add(shape(context, R.string.mask_parallel, "parallel", R.drawable.mask_parallel));
-        list.add(shape(context, R.string.mask_circle, "circle", R.drawable.mask_circle));
-        list.add(shape(context, R.string.mask_rectangle, "Rectangle", R.drawable.mask_rectangle));
-        list.add(shape(context, R.string.mask_love, "love", R.drawable.mask_love));
-        list.add(shape(context, R.string.mask_star, "star", R.drawable.mask_star));
-        list.add(shape(context, R.string.mask_polygon, "Quadrilateral", R.drawable.mask_polygon));
-        if (!hideText) {
-            // "text" is not in mName, so getIndex("text") gives -1 and init(context) never
-            // registers it.
-            list.add(new MaskInfo(context.getString(R.string.mask_text), "text", R.drawable.mask_text, null));
-        }
-        list.add(shape(context, R.string.mask_shape, "shape", R.drawable.mask_shape));
-        list.add(shape(context, R.string.mask_portrait, "portrait", R.drawable.mask_portrait));
+        for (BuiltIn row : rows(hideText)) {
+            list.add(row.toInfo(context));
+        }
         return list;
     }
 
     /**
-     * Each shape entry gets its own ShapeRender, while "none" and "text" get none.
-     */
-    private static MaskInfo shape(Context context, int nameId, String coreName, int drawableId) {
-        return new MaskInfo(context.getString(nameId), coreName, drawableId, new ShapeRender(context));
+     * The rows of BUILT_IN in order, without the text mask when hideText is true.
+     */
+    private static List<BuiltIn> rows(boolean hideText) {
+        List<BuiltIn> rows = new ArrayList<>();
+        for (BuiltIn row : BUILT_IN) {
+            if (!hideText || !TEXT.equals(row.mCoreName)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The names for mName: every row except the text mask.
+     */
+    private static String[] coreNames() {
+        List<BuiltIn> rows = rows(true);
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).mCoreName;
+        }
+        return names;
     }
 
     /**
@@ -196,8 +223,8 @@
      * 自带的蒙版（不带文字蒙版），顺序同 mName
      */
     public ArrayList<MaskInfo> getList() {
-        // Because hideText is true, positions line up with mName; for example, "shape" is at index
-        // 8 in both.
+        // mName is read from the same rows, also without the text mask, so positions line up; for
+        // example, "shape" is at index 8 in both.
         return getMaskList(Utils.getContext(), true);
     }
 
@@ -230,4 +257,30 @@
         // unzipping.
         mRegistered.clear();
     }
+
+    /**
+     * What the list needs to know about one built-in mask. It holds resource ids only, so the
+     * table can be static and the title is resolved with the caller's context.
+     */
+    private static final class BuiltIn {
+        private final int mNameId;
+        private final String mCoreName;
+        private final int mDrawableId;
+        private final boolean mHasRender;
+
+        BuiltIn(int nameId, String coreName, int drawableId, boolean hasRender) {
+            mNameId = nameId;
+            mCoreName = coreName;
+            mDrawableId = drawableId;
+            mHasRender = hasRender;
+        }
+
+        /**
+         * Each shape entry gets its own ShapeRender, while "none" and "text" get none.
+         */
+        MaskInfo toInfo(Context context) {
+            return new MaskInfo(context.getString(mNameId), mCoreName, mDrawableId,
+                    mHasRender ? new ShapeRender(context) : null);
+        }
+    }
 }
